In the directory chooser, a long press on any row immediately reports that directory and closes the dialog. Nothing warns about this, so a slightly long tap while browsing can pick the wrong folder with no chance to undo. Callers need a way to turn this shortcut off, so that a long press behaves like an ordinary tap and a choice is made only with OK. Existing callers keep today's behaviour.

Today `onItemLongClick` takes the `DirItem` at the pressed position and, if it is not null, hands `item.getData()` to the listener and calls `dismiss()`. It then returns true so the tap handler does not also run. There is no condition around it. A long press is therefore always a final choice, while a tap in `onItemClick` only selects the row, puts its path in the title, calls `pick` and enables OK. On a touch screen a press held slightly too long while browsing is easy to make, and the dialog then closes with a directory the user did not mean to choose. Some callers would rather have the OK step be the only way to choose.

I am adding a boolean field that defaults to true and a chained setter in the same style as `setListener` and `setRequestCode`, so a caller can write `new DirectoryChooserDialog(...).setLongPressChooses(false)`. Because the default keeps the shortcut, the fragment that builds this dialog and sets its request code and listener gets exactly what it gets now without any change. I considered making it a constructor argument next to `showHidden`, but that would change the signature the fragment already calls. A setter is the least intrusive way and matches how the request code and listener are passed.

When the shortcut is off, I have to decide what a long press does. Returning false would probably let the list view go on to fire the normal click after release, but that depends on the widget's touch handling. Calling `onItemClick(parent, view, position, id)` directly and returning true is explicit and handles the press exactly once. That path already enables OK, selects the row only if it is non-null, updates the title and calls `pick`. So the disabled case needs no extra null handling. It keeps the quirk that OK is enabled even for a null row, the same as a tap today.

Take a long press on a row whose data is some directory. With the default (true), the listener receives that data and the dialog is dismissed, just as now. With the option set to false, nothing reaches the listener: the row becomes the only selected one, its path is shown as the title, the listing moves via `pick`, and the positive button is enabled. Pressing OK then reports it through the existing loop in `onClick`. A long press on a row whose item is null does nothing with the default, as before. With the option off it only enables OK, as a tap would.

The header comment says a long press reports the row at once and closes the dialog. That will no longer always be true, so I am amending that sentence. A test should pin down three things. With the default, a long press calls the listener once and dismisses. With the option off, a long press never calls the listener, leaves the dialog showing, and selects the pressed row. After that, OK delivers that row's data exactly once.

@@ -2,7 +2,8 @@
  * Browses the file system from "/" and reports a chosen directory string to an
  * OnDirectoryChosenListener. A tap selects a row, shows its path in the title and calls pick on it
  * with the adapter, which moves the listing. OK then reports the selected directory. A long press
- * reports that row at once and closes the dialog.
+ * reports that row at once and closes the dialog, unless the caller turns that shortcut off; then a
+ * long press is handled like a tap.
  */
 package jp.pellelor.start.fragment.dialog;
 
@@ -30,6 +31,8 @@
     MenuAdapter adapter;
     OnDirectoryChosenListener listener;
     ListView listView;
+    // When false, a long press only selects the row, as a tap does, and OK must be used.
+    boolean longPressChooses = true;
 
     public DirectoryChooserDialog(Activity activity, boolean showHidden) {
         super(activity);
@@ -102,6 +105,13 @@
 
     @Override
     public final boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Without the shortcut the press is handled once, exactly like a tap, and nothing is
+        // chosen until OK.
+        if (!longPressChooses) {
+            onItemClick(parent, view, position, id);
+            return true;
+        }
+
         // A long press skips the OK step; returning true keeps the tap handler from also running.
         DirItem item = (DirItem) adapter.getItemAt(position);
         if (item != null) {
@@ -111,6 +121,11 @@
             dismiss();
         }
         return true;
+    }
+
+    public final DirectoryChooserDialog setLongPressChooses(boolean longPressChooses) {
+        this.longPressChooses = longPressChooses;
+        return this;
     }
 
     public final DirectoryChooserDialog setListener(OnDirectoryChosenListener listener) {
